Tapping English, Hindi or Marathi on the leaderboard screen always asks the handler to show that leaderboard, even when the device is offline or the user is not signed in. Sign-in is only tried once, when the screen opens, so if that attempt has not finished or did not happen, every tap asks for a leaderboard that cannot be shown. A tap while offline should do nothing. A tap while signed out should start a sign-in and then open the tapped leaderboard once the user is signed in. Pressing BACK or MENU first should cancel that waiting leaderboard.

The constructor asks `MQCE.usefulhandler` whether the internet is available and whether the user is signed in, and calls `signIn()` only when the first is true and the second false. That is the only place in the state that touches sign-in. `handleInput` then turns any touch inside `englishrect`, `hindirect` or `marathirect` into a tick sound and a direct `showScore(...)` call with the matching id string. Nothing between the touch and `showScore` checks connectivity or sign-in again.

That is the weak spot. The sign-in in the constructor is a single attempt. It is probably asynchronous, so the user can tap a language before it completes. It may also never have happened, because the screen was opened offline, or it may have been cancelled. In all of those cases the tap still goes to `showScore`, which is asking the handler for something it cannot deliver. Depending on how the handler is built, that is either silently dropped or an error. From the user's side the button simply does nothing, and tapping it again changes nothing, because no further sign-in is ever started.

What I want is for the tap itself to carry the same check the constructor makes, and to act on the result. If the internet is unavailable, nothing should be requested. If the user is signed in, the leaderboard opens at once, as today. If the user is online but signed out, the tap should start a sign-in and remember which leaderboard was asked for. The state then opens it as soon as the handler reports the user signed in, so the user does not have to guess when to tap again.

The check the constructor does inline is exactly the decision a tap needs, so I am lifting it into one private helper, `readyForLeaderboards()`. It returns false when offline, true when signed in, and otherwise calls `signIn()` and returns false. The constructor calls it and ignores the result, which keeps its behaviour identical: sign in only when online and signed out. A second helper, `openLeaderboard(String)`, is what the three touch branches call instead of `showScore`. It calls `showScore` and clears any waiting id when the helper says ready. It stores the id in a new `pendingLeaderboard` field when online but not yet signed in, and clears the field when offline.

I considered guarding `signIn()` so it runs only for the first tap while an id is waiting, to avoid starting two sign-in flows at once. The problem is that a cancelled or failed sign-in would then leave the id waiting forever, and further taps could never retry. Calling `signIn()` on each signed-out tap matches what the constructor already does on each visit to the screen, so I am leaving any de-duplication to the handler.

The waiting id has to be acted on somewhere, and `update` is the only per-frame hook this state has. Today it only calls `handleInput`. After that call it now checks whether an id is waiting and the handler reports the user signed in. If both hold, it passes the id back through `openLeaderboard`. Going through the same method rather than calling `showScore` directly means the internet check runs again. If the connection dropped while waiting, the id is cleared instead of being shown. In the normal case `readyForLeaderboards` returns true, the field is cleared and `showScore` runs exactly once, so the next frame's check sees null and does nothing. That polls `isSignedIn()` each frame only while something is waiting, which seems a fair cost. The comment in `update` that says it only polls input becomes false, so it changes too.

There is an ordering hazard with BACK and MENU. Those blocks call `gsm.set(new MenuState(gsm))`, and the existing comment notes that later frames go to the new state. The rest of this frame's `update` still runs after `handleInput` returns, though, so an id that became ready on that same frame would be opened while the screen is leaving. Both blocks therefore set `pendingLeaderboard` to null alongside clearing `MenuState.LEVEL_TYPE`, and the comment above them now says so. With the field cleared, the new check in `update` is skipped.

Take a tap on the English icon while offline. Under the present lines `englishrect.contains` is true, the tick plays if `InitializeState.IsSoundOn`, and `showScore("LEADERBOARD_ID_ENGLISH")` is called regardless. Under the new lines the tick still plays. `openLeaderboard("LEADERBOARD_ID_ENGLISH")` finds `isInternetAvailable()` false, so `readyForLeaderboards` returns false, and the offline branch clears `pendingLeaderboard`. No `showScore` and no `signIn` happen.

Now take a tap on Hindi while online but signed out. Today that calls `showScore("LEADERBOARD_ID_HINDI")` immediately, while signed out. With the change, `readyForLeaderboards` calls `signIn()` and returns false, and `pendingLeaderboard` becomes "LEADERBOARD_ID_HINDI". On each later frame `update` checks `isSignedIn()`. On the first frame where it is true, `openLeaderboard` finds the handler ready, clears the field and calls `showScore("LEADERBOARD_ID_HINDI")` once. If the user taps Marathi before sign-in completes, the field is overwritten, so the most recent choice is the one that opens. That seems the right reading of what the user asked for last.

Some things stay as they are. The id strings passed to `showScore` are unchanged. The else-if chain still lets one touch reach at most one branch, and the tick sound still plays on every hit, online or not, so the button gives the same immediate feedback. The rectangles and `render` are untouched. The public constructor signature does not move, so `MenuState` pushing a new `LeaderboardState(gsm)` and the feature test that expects it on top both behave as before. The header comment at the top of the class describes the constructor's sign-in and the button behaviour, so it gains a sentence about offline and signed-out taps.

A test for this should drive the state with a fake handler whose internet and sign-in flags can be flipped between frames. It should pin down four cases. Offline taps call neither `showScore` nor `signIn`. A signed-in tap calls `showScore` with the tapped id exactly once. A signed-out tap calls `signIn` once and calls `showScore` only after the fake reports signed in, and then only once across several further `update` calls. BACK pressed while an id waits leads to no `showScore` even if the fake becomes signed in on that same frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard screen with three language buttons, each of which opens the matching
  * leaderboard through MQCE.usefulhandler. The constructor tries to sign in when the internet is
- * available and the user is not yet signed in. It then loads textures and the tick sound and
+ * available and the user is not yet signed in. A tap while offline opens nothing; a tap while
+ * signed out starts a sign-in and remembers the leaderboard, which update opens once the user is
+ * signed in. The constructor then loads textures and the tick sound and
  * builds hit rectangles that match where render draws each icon. handleInput, called from update
  * each frame, unprojects touches into the 800x480 camera space and tests them against those
  * rectangles; BACK or MENU returns to MenuState.
@@ -23,14 +25,14 @@
     private Texture english,hindi,marathi;
     private Rectangle englishrect, hindirect, marathirect;
     private Sound tickSound;
+    // Id of a leaderboard tapped while signed out; it opens once the user is signed in.
+    private String pendingLeaderboard;
     public LeaderboardState(GameStateManager gsm)
     {
         super(gsm);
         cam.setToOrtho(false,800.0f,480.0f);
-        if(MQCE.usefulhandler.isInternetAvailable()) {
-            if (MQCE.usefulhandler.isSignedIn()==false)
-                MQCE.usefulhandler.signIn();
-        }
+        // Starting the sign-in here gives it time to finish before the first tap.
+        readyForLeaderboards();
         tickSound=Gdx.audio.newSound(Gdx.files.internal("audios/tick.mp3"));
         // Loads the same background id picked in InitializeState.
         bg=new Texture("graphics/bg_"+InitializeState.bg_ID+".png");
@@ -50,6 +52,32 @@
         hindirect=new Rectangle(400-hindi.getWidth()/8,240-hindi.getHeight()/8,hindi.getWidth()/4,hindi.getHeight()/4);
         marathirect=new Rectangle(666-marathi.getWidth()/8,240-marathi.getHeight()/8,marathi.getWidth()/4,marathi.getHeight()/4);
 
+    }
+
+    // Returns true when a leaderboard can be shown right away. Otherwise starts a sign-in if the
+    // internet is available, since showing a leaderboard needs both.
+    private boolean readyForLeaderboards() {
+        if (!MQCE.usefulhandler.isInternetAvailable())
+            return false;
+        if (MQCE.usefulhandler.isSignedIn())
+            return true;
+        MQCE.usefulhandler.signIn();
+        return false;
+    }
+
+    // Shows the leaderboard now if possible; while signed out it is kept until update sees the
+    // user signed in, and while offline nothing is kept.
+    private void openLeaderboard(String leaderboardId) {
+        if (readyForLeaderboards()) {
+            pendingLeaderboard = null;
+            MQCE.usefulhandler.showScore(leaderboardId);
+        }
+        else if (MQCE.usefulhandler.isInternetAvailable()) {
+            pendingLeaderboard = leaderboardId;
+        }
+        else {
+            pendingLeaderboard = null;
+        }
     }
 
     @Override
@@ -74,26 +102,29 @@
             if(englishrect.contains(touch.x,touch.y))
             {
                 if (InitializeState.IsSoundOn) tickSound.play(1);
-                MQCE.usefulhandler.showScore("LEADERBOARD_ID_ENGLISH");
+                openLeaderboard("LEADERBOARD_ID_ENGLISH");
             }
             else if (hindirect.contains(touch.x, touch.y)) {
                 if (InitializeState.IsSoundOn) tickSound.play(1);
-                MQCE.usefulhandler.showScore("LEADERBOARD_ID_HINDI");
+                openLeaderboard("LEADERBOARD_ID_HINDI");
             }
             else if(marathirect.contains(touch.x,touch.y)) {
                 if (InitializeState.IsSoundOn) tickSound.play(1);
-                MQCE.usefulhandler.showScore("LEADERBOARD_ID_MARATHI");
+                openLeaderboard("LEADERBOARD_ID_MARATHI");
             }
         }
         // isKeyPressed reports a held key, but gsm.set replaces this state at once, so later
-        // frames go to the new MenuState; LEVEL_TYPE is cleared before the switch.
+        // frames go to the new MenuState; LEVEL_TYPE is cleared before the switch, and a
+        // leaderboard still waiting for sign-in is dropped so update does not open it on the way out.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             if(InitializeState.IsSoundOn) tickSound.play(1.0f);
+            pendingLeaderboard=null;
             MenuState.LEVEL_TYPE="";
             gsm.set(new MenuState(gsm));
         }
         if(Gdx.input.isKeyPressed(Input.Keys.MENU)) {
             if(InitializeState.IsSoundOn) tickSound.play(1.0f);
+            pendingLeaderboard=null;
             MenuState.LEVEL_TYPE="";
             gsm.set(new MenuState(gsm));
         }
@@ -115,7 +146,10 @@
 
     @Override
     public void update(float dt) {
-        // Nothing animates here, so update only polls input.
+        // Nothing animates here; update polls input and opens a leaderboard that was tapped
+        // before sign-in finished.
         handleInput();
+        if (pendingLeaderboard != null && MQCE.usefulhandler.isSignedIn())
+            openLeaderboard(pendingLeaderboard);
     }
 }
